In allSchedulesDeleteAndConfirmDone, the waits for the reloaded list do not prove that a reload has happened. After CO1 is confirmed, the wait asks only for two rows, which the list already had before. The test can therefore judge, and then click on, rows from before the confirmation. Each wait should end only when the screen now shown reflects the action, so that a correct app never fails this test by timing.

After the "CO1 Confirmed Successfully." dialog is acknowledged, the test looks up the DisplayAllSschdule screen once, stores its RecyclerView in list and waits for childCount == 2. Confirming a CO does not change the number of rows, so this condition holds both before and after the reload. If the lookup runs while the earlier screen is still in place, the wait ends at once on the old rows. The single lookup is a second weakness: if the reload puts a new view in place afterwards, list keeps pointing to the old one, however long the wait lasts.

Take a list whose two rows are still the unconfirmed ones, with the delete button of row 0 VISIBLE. Under the present lines childCount == 2 is true, the wait ends, and the next assertion compares INVISIBLE with VISIBLE and fails, although the app may be about to show the right state. Under the new lines the condition also requires that delete button to be INVISIBLE, so it is false for this list and the wait goes on. Once the reloaded list has two rows and row 0 has lost its delete button, the condition is true and the test continues with that list.

The wait after deleting CO2 is better off, because a childCount of 1 does differ from the two rows before. It still suffers from the single lookup: if list is the old view with two rows, and a new view with one row replaces it, the present wait keeps reading 2 and can only time out. With a lookup on every try, the new view is found and its childCount of 1 ends the wait. Both waits therefore need the same treatment, and I put it in one helper, allSchedulesList, which takes a description and a condition and returns the list that met the condition.

I considered waiting for a RecyclerView that is not the same instance as the old one. That would tie the test to the way the app reloads, and it would never finish if the screen refilled the same view. Waiting for the visible result works in both cases. The lookup inside the helper uses safe calls, because a screen that is being replaced may for a moment not be found or may have no view. Such a try counts as not ready instead of throwing.

The existing assertions all stay. The one on the delete button now repeats part of the wait, but it still states the expectation plainly, next to the check mark assertion. I assume that the delete button and the done drawable of a row are set together when the row is bound, which is probably so, so the wait does not look at the drawable. If the app never hides the delete button, the test still fails, now at the wait, and the description "CO1 without its delete button" names what is missing. The local function button needs no change, since list is still reassigned before button is called again.

@@ -45,6 +45,20 @@
     }
 
     /**
+     * Waits until the screen of all schedules shows a list for which ready holds, and returns that
+     * list. The screen is looked up on every try, because a reload may put a new view in place of
+     * the one read so far, and for a moment there may be none.
+     */
+    private fun allSchedulesList(main: MainActivity, what: String, ready: (RecyclerView) -> Boolean): RecyclerView {
+        var list: RecyclerView? = null
+        waitFor(what) {
+            list = shown<DisplayAllSschdule>(main)?.view?.findViewById<RecyclerView>(R.id.recyclerview_all)
+            list?.let(ready) == true
+        }
+        return list!!
+    }
+
+    /**
      * The month is zero-based, as in the platform date picker, so pickDate(start, 2026, 11, 7)
      * sets 7 December 2026, which the form shows as 07/12/2026 and sends as 2026-12-07.
      */
@@ -212,9 +226,11 @@
         button(0, R.id.done).performClick()
         press(DialogInterface.BUTTON_POSITIVE)
         acknowledge("CO1 Confirmed Successfully.")
-        // The screen is looked up again after the reload, so the list read is the one now shown.
-        list = shown<DisplayAllSschdule>(main)!!.view(R.id.recyclerview_all)
-        waitFor("the reloaded list") { list.childCount == 2 }
+        // The list has two rows before the reload as well, so the count alone would accept the old
+        // rows; the missing delete button is what tells the reloaded ones.
+        list = allSchedulesList(main, "CO1 without its delete button") {
+            it.childCount == 2 && it.getChildAt(0).findViewById<ImageView>(R.id.delete).visibility == View.INVISIBLE
+        }
         // A confirmed CO can no longer be deleted, and its done button turns into a check mark.
         assertEquals(View.INVISIBLE, button(0, R.id.delete).visibility)
         assertEquals(R.drawable.ic_check_black_24dp, shadowOf(button(0, R.id.done).drawable).createdFromResId)
@@ -223,8 +239,7 @@
         button(1, R.id.delete).performClick()
         press(DialogInterface.BUTTON_POSITIVE)
         acknowledge("Schedule Deleted Successfully.")
-        list = shown<DisplayAllSschdule>(main)!!.view(R.id.recyclerview_all)
-        waitFor("the reloaded list") { list.childCount == 1 }
+        list = allSchedulesList(main, "the list without CO2") { it.childCount == 1 }
         assertEquals("CO1", rows(list).single()[2])
     }
 
